The chart screen's setup is split awkwardly. Every time the screen resumes, the list gets a brand-new adapter, and the row-tap handler has to be reassigned alongside it. Anyone changing how the list is refreshed must remember to keep those two steps together. The title is set in a separate tiny private method whose name looks like the platform's own title setters.

I'd like one-time view wiring, including the row-tap handling and the title, done once at creation. Resuming should only reload and show the current records. Row taps and the title text must behave exactly as they do now.

Today onCreate inflates the layout, fetches the DAO, then calls initView and setTitle. onResume calls initData, which queries selectChartRecord and builds a new ChartAdapter from the result. It hands that adapter to the ListView and also installs the same adapter as the ListView's OnItemClickListener. setTitle is a three-line private method that only puts the chart string into mTvTitle.

The awkward part is initData. Its name suggests a one-off initialisation, but the header comment says outright that it runs on every resume so the list reflects the database. Each run does two things that are really one decision: which adapter is shown, and which object answers row taps. They are written as two separate calls that must name the same instance. If someone later refreshes the list from another spot, say after a delete, and copies only the setAdapter line, taps would go to a stale adapter whose list no longer matches the rows on screen. Nothing in the code ties the two together except that they happen to sit next to each other.

My plan is to install the item-click listener once, in initView. It is an anonymous AdapterView.OnItemClickListener that forwards onItemClick to whatever mChartAdapter holds at the moment of the tap. Since ChartAdapter is already passed to setOnItemClickListener, it must implement that interface, so calling its onItemClick with the same four arguments is exactly what the ListView would have done. The per-resume method then only loads records and swaps the adapter. I rename it refreshChartRecords so it matches what the header comment says it does, and give it a short comment stating that the listener follows the adapter. The new class reference needs an import of android.widget.AdapterView.

I considered keeping one adapter for the activity's lifetime and just swapping its data on resume. That would be a bigger simplification, but I can't find a data-replacement call on ChartAdapter used anywhere here. The adapter may also copy its list, so clearing and refilling mChartBeanList might not reach it. Rebuilding the adapter on resume is the behaviour the header comment promises, so I keep it and only take the listener out of the loop.

setTitle gets folded into initView. It runs once, straight after initView, and only touches a view initView has just looked up. Keeping it separate adds a call in onCreate and a method whose name sits next to Activity's public setTitle(CharSequence) and setTitle(int) overloads. A no-argument private setTitle is easy to misread as one of those. The title line itself stays word for word: mTvTitle.setText(mContext.getString(R.string.chart)). I also drop the stray blank line before the closing brace of onCreate.

On ordering, the delegate reads mChartAdapter lazily, at tap time. Between onCreate and the first onResume the ListView has no adapter, so it has no rows and no tap can arrive while the field is still null. After that, the field always holds the adapter the ListView is showing, because refreshChartRecords assigns the field before it calls setAdapter. I therefore add no null check. The activity still calls onResume for the first display, so the first screen still shows a fresh query, as before.

Take an example: the screen opens, the query returns three ChartBean entries, and the user taps row 1. Under the present lines, the ListView calls the adapter built in the first initData directly with position 1. Under the new lines, the ListView calls the delegate, which passes the same parent, view, position 1 and id to the adapter from the first refreshChartRecords. Now the user leaves, the database changes, and they come back. Before, a second adapter is built and both setAdapter and setOnItemClickListener point at it. After, the second adapter is built, mChartAdapter points at it, setAdapter shows it, and the existing delegate reaches it on the next tap. In both versions a tap on row 0 now reaches the second adapter.

Callers see no change. TabManagerActivity only refers to ChartActivity.class as a tab target, and the test opens it with a plain Intent. Neither touches initData or setTitle, which were private. The public mHandler field, the OnClickListener implementation and the empty onClick stay. One small difference is that mLvChart.getOnItemClickListener() now returns the delegate instead of the adapter. Nothing in this class reads it, and the test probably drives the screen through the UI rather than that getter, but that remains to be checked.

A test should open the activity and confirm the title text equals the chart string. It should tap a row and check that the adapter's click behaviour happens. It should then pause and resume the activity after changing the records and tap again, confirming the tap is handled against the refreshed data.

@@ -1,13 +1,15 @@
 /*
  * Shows the records returned by ChartDAO.selectChartRecord in a list. The data and adapter are
  * rebuilt in onResume rather than onCreate, so returning to this screen always shows the current
- * database contents; views must exist first, which onCreate guarantees.
+ * database contents; views must exist first, which onCreate guarantees. Row taps are wired once
+ * in initView and always forwarded to whichever adapter is currently shown.
  */
 package com.alrenix.publicnumber.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,23 +40,20 @@
         mHandler = new Handler();
         mChartDAO = ChartDAO.getInstance(mContext);
         initView();
-        setTitle();
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, creating a fresh adapter from a new query each time.
-        initData();
+        refreshChartRecords();
     }
 
-    private void initData() {
+    private void refreshChartRecords() {
         mChartBeanList = mChartDAO.selectChartRecord();
+        // Only the adapter is swapped; the click listener set in initView follows it.
         mChartAdapter = new ChartAdapter(mContext, mChartBeanList, mOptionsStyle);
         mLvChart.setAdapter(mChartAdapter);
-        // The adapter handles its own row taps.
-        mLvChart.setOnItemClickListener(mChartAdapter);
     }
 
     private void initView() {
@@ -63,10 +62,14 @@
         mLvChart = (ListView) findViewById(R.id.lv_chart);
         // INVISIBLE keeps the icon's space in the title bar while hiding it.
         mIvRight.setVisibility(View.INVISIBLE);
-    }
-
-    private void setTitle() {
         mTvTitle.setText(mContext.getString(R.string.chart));
+        // Set once: the adapter currently shown handles its own row taps.
+        mLvChart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mChartAdapter.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     @Override
